When the video upload fails, the screen always says "网络原因视频无法上传" (failed for network reasons). It says this even when the upload token could not be fetched, the storage service had an error, or it refused the file. Users get misleading advice. The failure tip should name the actual cause.

Today every failure before the key is registered goes through the no-argument uploadFailure. That method hard-codes the tip "网络原因视频无法上传". There are three callers. The first is the token callback's onFailure, when the upload credential cannot be obtained. The second is the completion handler's combined branch for info.isNetworkBroken() or info.isServerError(). The third is the else branch for any other non-OK ResponseInfo. All three produce the same network message. Only the first half of the completion condition is really a network problem. A server-side error or a rejected upload, such as a bad or expired token, tells the user to check a connection that is fine.

I want the failure screen to carry a cause-specific tip, so uploadFailure takes the tip text as a parameter. It is private and has no outside callers, so changing its signature is safe. The rest of the method still builds the same red failure state with the same retry and give-up buttons. I split the combined condition into its own isNetworkBroken and isServerError branches. That lets the network case keep its existing text while the storage-service case gets its own. I rejected showing the raw exception in a Toast as the relate failure path does. Those messages are not meant for users, and the tip line is where this screen already explains failures.

The control flow does not change. Every non-OK outcome still ends in the failure screen, only isOK reaches relate(key), and isUpload is still cleared. Retry still fetches a fresh token, and its handler resets tipsText to "视频上传中". So a new tip never sticks across attempts. The server-registration failure path keeps its own text and is untouched. A test should pin down the tip for each completion outcome and for the token failure.

Take a completion where the network is broken. Today the tip is "网络原因视频无法上传", and it stays so. Now take a response that is neither network-broken, a server error nor OK, for example a rejected token. Today it also shows "网络原因视频无法上传". It will now show "视频存储被拒绝，请重新上传". A token request failure will show "获取上传凭证失败，请重新上传", and a storage server error will show "存储服务异常，视频暂时无法上传".

@@ -119,14 +119,16 @@
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // Network and server errors count as failure first. Any other response must
                     // also be isOK before the key is registered, so every non-OK outcome ends in
-                    // uploadFailure.
-                    if (info.isNetworkBroken() || info.isServerError()) {
-                        uploadFailure();
+                    // uploadFailure, with a tip that names the cause.
+                    if (info.isNetworkBroken()) {
+                        uploadFailure("网络原因视频无法上传");
+                    } else if (info.isServerError()) {
+                        uploadFailure("存储服务异常，视频暂时无法上传");
                     } else {
                         if (info.isOK()) {
                             relate(key);
                         } else {
-                            uploadFailure();
+                            uploadFailure("视频存储被拒绝，请重新上传");
                         }
                     }
                 }
@@ -154,15 +156,15 @@
 
         @Override
         protected void onFailure(BaseException exception) {
-            uploadFailure();
+            uploadFailure("获取上传凭证失败，请重新上传");
         }
     };
 
     /**
-     * Puts the screen into its failed state and rebinds both buttons; isUpload is cleared so back
-     * works again.
-     */
-    private void uploadFailure() {
+     * Puts the screen into its failed state, shows tips as the cause and rebinds both buttons;
+     * isUpload is cleared so back works again.
+     */
+    private void uploadFailure(String tips) {
         isUpload = false;
         setBtn.setClickable(true);
         stripBtn.setClickable(true);
@@ -174,7 +176,7 @@
         uploadPercentText.setCompoundDrawablePadding(8);
         uploadPercentText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_upload_failure, 0, 0, 0);
         tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText("网络原因视频无法上传");
+        tipsText.setText(tips);
         resultLayout.setVisibility(View.VISIBLE);
         setBtn.setText("重新上传");
         setBtn.setOnClickListener(new View.OnClickListener() {
